Zooming cannot be stepped back. Every right-button drag narrows the Mandelbrot or Julia-Fatou view for good. The only way out is 'r', and that throws away both views and the chosen c as well.

A slip costs the whole exploration. So does a zero-size box, made by a right click without dragging, which collapses the view.

I want an undo key that steps back through earlier zooms, each view restored exactly as it was, and a redo key that steps forward again. Animation mode already refuses zooming, so both keys should be refused there too.

Today the two view rectangles live in eight plain fields, mxMin through myMax and jxMin through jyMax. The Mandelbrot branch of mouseReleased overwrites the first four and the Julia branch overwrites the other four. Neither keeps the old values anywhere. The only way back to a wider view is reset(), reached through 'r'. That calls reset_mandelbrot, reset_julia and reset_point together, so it also discards the other view's zoom and the current c.

Here is an example with width 300 and height 600, starting from the default [-2.2, 0.8] by [-1.5, 1.5]. A drag in GL coordinates from (0, 300) to (150, 450) maps x through translate to -2.2 and -0.7. After the height/2 offset, y becomes 0 and 150 out of 300, which map to -1.5 and 0. The Mandelbrot view is now [-2.2, -0.7] by [-1.5, 0], and nothing remembers the default. Pressing 'r' to recover also puts c back at -0.62 - 0.44i, whatever the user had clicked.

The fix is a zoom history. It is a stack of the rectangles a view showed before each zoom, with a second stack for redo. I keep one combined history for both views rather than one stack per view. The user thinks of undo as stepping back through what they did, in the order they did it. A Mandelbrot zoom followed by a Julia zoom should be undone Julia first. Each entry therefore carries a tag for its view, and restoring an entry writes back only that view's four fields. It also sets only that view's dirty bit, so the other display list is not recompiled.

For the entry I use a small private static class holding the view tag and the four bounds. I considered a double[5] with the tag in slot 0, which would avoid a new type, but it invites index mistakes and a double used as an enum. Two int constants name the views. Both stacks are ArrayDeque used through Deque, which needs two imports next to the existing ArrayList and List.

Recording happens at exactly two places: just before the Mandelbrot branch assigns mxMin and just before the Julia branch assigns jxMin. At both points the old rectangle is still in the fields, so a helper can snapshot it from there. The "invalid rectangle definition" branch that spans the midline changes no view and records nothing. So does the case where the box starts exactly on the midline, which matches no branch. A new zoom clears the redo stack, as usual for undo/redo: after branching off, the old future no longer applies.

Undo pops the newest entry. It pushes the current rectangle of that same view onto the redo stack, then applies the popped one. Redo is the mirror image. Snapshotting the current rectangle at that moment, rather than reusing anything stored, makes the two operations exact inverses. In the example, 'u' after the drag restores [-2.2, 0.8] by [-1.5, 1.5], marks mDirty and leaves c and the Julia rectangle untouched. 'y' then brings back [-2.2, -0.7] by [-1.5, 0]. Both then call canvasRef.display() so the recompiled list is shown at once, as the other key handlers do.

The keys are 'u'/'U' for undo and 'y'/'Y' for redo. Both are free in keyReleased, whose switch handles 'a', 'q' and 'r' and lets other characters fall through silently. An empty stack prints a short message and changes nothing, which matches how the file reports rejected input on the console.

Animation mode needs care. Animation points are stored as window pixels, and both mouseClicked and updateJulia turn them into complex values through the current mxMin..myMax. If the Mandelbrot view moved while points were picked or the animation thread was running, the white markers would stay put while their meaning changed. The interpolated c would jump, and updateJulia would write mDirty-unrelated state from another thread in the middle. mousePressed already refuses to start a selection in animation mode, so zooming is impossible there. Undo and redo follow the same rule and print a refusal when animationMode is set. animationInProgress is only ever set inside the animationMode branch of mouseClicked and cleared together with it on 'a'. So checking animationMode alone covers a running animation too.

reset() clears both stacks. After 'r' the views are at their defaults, and undoing into a pre-reset zoom would be surprising. Making reset itself undoable would need three kinds of entries, because reset also touches c. reset() also runs from init, but the stacks are initialised at declaration, so clearing them there is harmless.

reshape only changes pixel sizes and sets both dirty bits. The stored rectangles are in complex-plane coordinates, so history entries stay valid across a resize and redraw correctly at the new size.

The degenerate case is worth naming. A right click without a drag leaves selectionPoint as the same object as selectionStart. On release in the upper half, newXMin equals newXMax and newYMin equals newYMax, and the Mandelbrot view collapses to a single complex point drawn in one colour. That behaviour stays as it is, but the rectangle before it is now recorded, so one 'u' fully recovers. The same holds for the Julia half.

The history is unbounded. Each entry is a tag and four doubles, and a person zooming by hand will not create enough entries to matter. A cap would only add a way to lose history silently.

Nothing a caller relies on changes. The constructor, updateJulia, mandelbrot and julia keep their signatures and results. The existing assertions on mandelbrot(0, 0), mandelbrot(1, 0) and the two julia calls are unaffected. The existing zoom messages, including the Mandelbrot branch's "New Julia-Fatou view rect" text, also stay as they are.

A test should pin down several behaviours. A Mandelbrot zoom followed by undo restores the exact previous four bounds and leaves the Julia bounds and c unchanged. Undo after a Mandelbrot zoom then a Julia zoom reverts the Julia one first. Redo after undo reapplies the zoom. A new zoom after an undo makes redo a no-op. Undo on an empty history, or while animationMode is on, changes nothing. Building the renderer for such a test probably needs a canvas the way the existing test obtains one, and the mouse and key events need a component source.

@@ -6,7 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.java.games.jogl.GL;
@@ -93,6 +95,13 @@
 	private Point currentAnimationPoint;
 	private AnimationThread animationThread;
 
+	//Historico de zoom
+	//Cada entrada guarda o retangulo de uma view antes de um zoom
+	private static final int MANDELBROT_VIEW = 0;
+	private static final int JULIA_VIEW = 1;
+	private Deque<ViewRect> undoHistory = new ArrayDeque<>();
+	private Deque<ViewRect> redoHistory = new ArrayDeque<>();
+
 
 	public NewRenderer(GLCanvas canvasRef){
 		this.canvasRef = canvasRef;
@@ -123,6 +132,28 @@
 			System.out.println("Animation mode " + (animationMode? "on":"off"));
 			System.out.println();
 			animationPoints.clear();	
+			canvasRef.display();
+			break;
+		case 'U':
+		case 'u':
+			// Animation points are stored as pixels of the current Mandelbrot view, so the view
+			// must not move under them, just as zooming is refused in that mode.
+			if(animationMode){
+				System.out.println("Zoom history is not available in animation mode");
+				System.out.println();
+				break;
+			}
+			undoZoom();
+			canvasRef.display();
+			break;
+		case 'Y':
+		case 'y':
+			if(animationMode){
+				System.out.println("Zoom history is not available in animation mode");
+				System.out.println();
+				break;
+			}
+			redoZoom();
 			canvasRef.display();
 			break;
 		case 'Q':
@@ -163,6 +194,9 @@
 	}
 
 	private void reset(){
+		// A reset goes back to the default views, so no earlier zoom can be undone or redone.
+		undoHistory.clear();
+		redoHistory.clear();
 		reset_mandelbrot();
 		reset_julia();
 		reset_point();
@@ -284,6 +318,8 @@
 		        newYMax = translate(selectionStart.y - height/2, myMin, myMax, height/2);
 		    }
 
+		    // The old rectangle is still in place here, so it is saved for undo.
+		    recordZoom(MANDELBROT_VIEW);
 		    mxMin = newXMin;
 		    mxMax = newXMax;
 		    myMin = newYMin;
@@ -315,6 +351,7 @@
 		        newYMax = translate(selectionStart.y, jyMin, jyMax, height/2);
 		    }
 
+		    recordZoom(JULIA_VIEW);
 		    jxMin = newXMin;
 		    jxMax = newXMax;
 		    jyMin = newYMin;
@@ -550,6 +587,93 @@
 		// Maps pixel i in [0, length) to [min, max): with width 300 and [-2.2, 0.8], pixel 150
 		// gives -0.7.
 		return(i/length)*(max-min)+min;
+	}
+
+	/**
+	 * One entry of the zoom history: the rectangle a view showed, tagged with the view it belongs
+	 * to so that undo and redo restore the right one.
+	 */
+	private static class ViewRect {
+		final int view;
+		final double xMin;
+		final double xMax;
+		final double yMin;
+		final double yMax;
+
+		ViewRect(int view, double xMin, double xMax, double yMin, double yMax){
+			this.view = view;
+			this.xMin = xMin;
+			this.xMax = xMax;
+			this.yMin = yMin;
+			this.yMax = yMax;
+		}
+	}
+
+	//Retangulo mostrado agora pela view indicada
+	private ViewRect currentRect(int view){
+		if(view == MANDELBROT_VIEW){
+			return new ViewRect(view, mxMin, mxMax, myMin, myMax);
+		}
+		return new ViewRect(view, jxMin, jxMax, jyMin, jyMax);
+	}
+
+	//Restaura um retangulo e marca somente a view correspondente para ser redesenhada
+	private void applyRect(ViewRect rect){
+		if(rect.view == MANDELBROT_VIEW){
+			mxMin = rect.xMin;
+			mxMax = rect.xMax;
+			myMin = rect.yMin;
+			myMax = rect.yMax;
+			mDirty=true;
+		}
+		else{
+			jxMin = rect.xMin;
+			jxMax = rect.xMax;
+			jyMin = rect.yMin;
+			jyMax = rect.yMax;
+			jDirty=true;
+		}
+	}
+
+	/**
+	 * Called just before a zoom replaces the rectangle of view. A new zoom starts a new branch of
+	 * history, so nothing undone before it can be redone afterwards.
+	 */
+	private void recordZoom(int view){
+		undoHistory.push(currentRect(view));
+		redoHistory.clear();
+	}
+
+	//Volta ao retangulo anterior ao ultimo zoom, em qualquer uma das views
+	private void undoZoom(){
+		if(undoHistory.isEmpty()){
+			System.out.println("No zoom to undo");
+			System.out.println();
+			return;
+		}
+		ViewRect previous = undoHistory.pop();
+		redoHistory.push(currentRect(previous.view));
+		applyRect(previous);
+		printRect("Zoom undone", previous);
+	}
+
+	//Refaz o ultimo zoom desfeito
+	private void redoZoom(){
+		if(redoHistory.isEmpty()){
+			System.out.println("No zoom to redo");
+			System.out.println();
+			return;
+		}
+		ViewRect next = redoHistory.pop();
+		undoHistory.push(currentRect(next.view));
+		applyRect(next);
+		printRect("Zoom redone", next);
+	}
+
+	private void printRect(String action, ViewRect rect){
+		System.out.println(action + " in " + (rect.view == MANDELBROT_VIEW? "Mandelbrot":"Julia-Fatou") + " Viewport");
+		System.out.println("View rect: " + rect.xMin + " " + rect.xMax + " " + rect.yMin + " " + rect.yMax);
+		System.out.println();
 	}
 
 	public void mouseDragged(MouseEvent e) {
